When the selected page is hidden or disabled and no later page is available, the wizard clears its selection. If that page is later shown or enabled again, nothing selects it. The wizard is left with no page selected even though a usable page exists. This happens easily when the last page is briefly hidden or disabled and then restored.

When a page becomes both enabled and visible while the wizard has no selection, that page should become the selected page. The class documentation should describe this. A page that is still hidden or disabled must not take the selection.

Today `setVisible` and `setEnabled` react asymmetrically. Turning a page off calls `_moveIfSelected`. For the selected page, that either selects `parent.getNextPage(this)` or, if there is none, calls `parent.setSelectedPage(null)`. Turning a page back on only calls `parent.enableButtons()`. Nothing ever undoes the "select none" outcome. Once the last usable page has been hidden and the wizard has dropped to no selection, restoring that page leaves the wizard empty. The only fix today is for client code to select a page by hand.

Example: a wizard with pages A and B, with B selected. `B.setVisible(false)` fires "visible". Then `_moveIfSelected` finds no next page and clears the selection. `B.setVisible(true)` fires "visible" again and calls `enableButtons()`, and `getSelectedPage()` stays null. With the new behaviour, the second call sees that B is enabled and visible and the wizard has no selection, so it calls `parent.selectPage(B, false)`. `setEnabled(false)` followed by `setEnabled(true)` behaves the same way.

I want a single private helper, the counterpart of `_moveIfSelected`, called from the "becoming available" branch of both setters. It checks `isEnabled()`, `isVisible()` and `parent.getSelectedPage() == null`. When all three hold, it selects this page through `parent.selectPage(this, false)`, the same call `_moveIfSelected` already uses. Otherwise it falls back to `parent.enableButtons()`, exactly as today. Like `_moveIfSelected`, it is only invoked after the setters have returned early for a null parent, so it can use the parent directly.

Checking both flags in the helper matters. Suppose B was disabled and hidden, and is now only made visible again. It must not take the selection while still disabled, and the reverse holds for a page that is enabled while still hidden. In that case the helper just refreshes the buttons. The selection is picked up when the second flag flips back.

I considered making `_moveIfSelected` fall back to a previous page instead of clearing the selection. That would change a documented behaviour ("or no page if there is no next page"). It would also need navigation calls this class does not use today. Restoring the selection only when a page becomes usable again keeps the documented disabling behaviour intact and closes the gap from the other side.

Ordering stays as it is: the property change event still fires before the wizard reacts, so listeners such as the tab mirror are updated before selection moves. That fits selecting the page afterwards. A mirror that greys out or hides a tab will have re-enabled or re-shown it by the time the page becomes selected. I am using `selectPage(..., false)` as `_moveIfSelected` does, which probably skips validating the page being left. That is appropriate here because there is no page being left. `selectPage` probably refreshes the buttons itself, so the helper only calls `enableButtons` on the non-selecting path.

One edge to check is a wizard that has pages but has not selected one yet. There, re-enabling a later page would now select it. I expect the wizard normally holds a selection once pages are added, so in practice this should only affect the recovery case. A test should also confirm that it behaves sensibly.

Tests should pin down the following. Hiding then showing the only remaining selected page restores it as selected. Disabling then enabling the last selected page does the same. A page that is made visible while still disabled does not become selected, and `getSelectedPage()` stays null until `setEnabled(true)` follows. Showing a page while another page is selected leaves that other page selected. The comment in `setVisible` that says showing a page "only refreshes the buttons" becomes false and the class comment becomes incomplete, so they need updating.

@@ -17,7 +17,9 @@
  *
  * A WizardPage can be disabled. If the WizardPage in question
  * was selected when it is disabled, then the next page is
- * selected, or no page if there is no next page.<p>
+ * selected, or no page if there is no next page. When a
+ * page becomes enabled and visible again while the wizard
+ * has no selected page, that page is selected.<p>
  *
  * Finally, the WizardPage has the concepts of "visible" and
  * "can advance"; a page can be invisible, in which case you
@@ -91,11 +93,12 @@
             return;
 
         // Hiding the selected page moves the selection to the next page, or to none. Showing a
-        // page only refreshes the buttons.
+        // page selects it if the wizard has no selection and the page is also enabled; otherwise
+        // it only refreshes the buttons.
         if (!visible)
             _moveIfSelected();
         else
-            parent.enableButtons();
+            _selectIfNoneSelected();
     }
 
     /**
@@ -179,10 +182,11 @@
         if (parent == null)
             return;
 
+        // Enabling a visible page while the wizard has no selection selects that page.
         if (!enabled)
             _moveIfSelected();
         else
-            parent.enableButtons();
+            _selectIfNoneSelected();
     }
 
     /**
@@ -520,6 +524,24 @@
 
 
 
+    /**
+     * Callers invoke this only when a parent is set. A page that is both enabled and visible
+     * takes the selection if the wizard has none, for example after the last page was hidden
+     * or disabled and then restored; otherwise only the buttons are refreshed.
+     */
+    private void _selectIfNoneSelected()
+    {
+        BaseWizard parent = getParent();
+
+        if (isEnabled() && isVisible()
+            && (parent.getSelectedPage() == null))
+            parent.selectPage(this, false);
+        else
+            parent.enableButtons();
+    }
+
+
+
     private PropertyChangeSupport _propertySupport;
 
     private ListenerManager _wizardValidateListeners;
